The child-positioning logic of the axis modifier surface repeats the same clamping arithmetic several times. The "push the child back from the far edge" step appears for the X-axis Auto case, the Y-axis Auto case, Right and Bottom. The "push it forward from the near edge" step appears for Left and Top. Each copy moves two bounds in place, so it is easy to change one copy and miss its twin. I want this written once per kind of clamp. Every alignment must place children exactly as it does today, including the exception for an unknown alignment.

Today layoutChildAt takes the proposed left, top, right and bottom of a child and switches on the axis alignment. In every branch it may move the child so that it stays inside the surface while keeping its size, and then it hands the adjusted numbers to the base class. There are really only two behaviours hidden in that switch. One keeps a trailing edge from running past the surface's width or height. The other keeps a leading edge from going below zero. Each of them is applied on one of two axes.

The trailing-edge clamp is written out four times. Both halves of Auto have it: bottom against getHeight() for an X axis and right against getWidth() otherwise. Right and Bottom have it again. Each copy declares a local overflow, tests overflow > 0 and subtracts it from both bounds of the same axis. The leading-edge clamp is written twice, for Left and Top, and uses a different idiom: it subtracts the negative edge from the far bound and then sets the near bound to zero.

These idioms also hide a small inconsistency. The Right branch needs braces around its case to scope its local overflow. The Bottom branch gets away without braces only because it is the only overflow declared directly in the switch's scope. The Auto branches declare their own overflow inside if/else blocks. A maintainer reading the switch has to check six places to be sure they all do the same thing.

The cause is that the method mutates its four parameters in place. Every branch therefore has to touch two of them, and the arithmetic cannot be shared without returning two values. I would rather describe the correction as a translation. A horizontal offset dx and a vertical offset dy, both starting at zero, capture everything every branch does. No branch resizes the child; each only shifts it. With offsets, each branch reduces to a single assignment. The final call becomes super.layoutChildAt(child, left + dx, top + dy, right + dx, bottom + dy), and the parameters no longer need to be mutable, so I can mark them final.

The two clamps then become small static helpers. One takes a leading edge and returns how far it lies below zero, or zero if it does not. The other takes a trailing edge and a limit and returns how far the edge runs past the limit, or zero. Using them, the branch results are these. Left gives dx = overhang of left. Top gives dy = overhang of top. Right gives dx = minus the overflow of right past getWidth(). Bottom gives dy = minus the overflow of bottom past getHeight(). Auto picks the Bottom form for an X axis and the Right form otherwise.

I considered another route: resolve Auto into Bottom or Right first, then switch once. It would save one more duplicate, but it would introduce a second switch or a mapping between alignment values, and it would blur where the IllegalArgumentException comes from. Calling the same helper from both places already removes the duplicated arithmetic. A short comment saying that Auto behaves like Bottom or Right keeps the relation obvious. I also considered a single helper that clamps a whole interval to [0, limit]. That would change behaviour, though. Today a Right-aligned child is never pushed away from the left edge, and a Left-aligned child is never pulled in from the right, so each alignment must keep clamping only its own side.

The check that a value is equivalent has to be done carefully, because the leading-edge idiom looks different from an offset. For Left with left = -10 and right = 50, the present code sets right to 50 - (-10) = 60 and left to 0. With the new lines, the overhang is 10, so dx = 10 and the child goes to -10 + 10 = 0 and 50 + 10 = 60. That is the same, and it matches the existing comment, which I keep. When left is 0 or positive, the present code leaves the bounds alone, and the helper returns 0, so nothing moves either. Top behaves the same way on the vertical axis.

For the trailing edge, take the existing Auto example of an X axis with a surface height of 40 and a child with top 30 and bottom 50. The present code computes an overflow of 10 and moves the child to 20..40. The new code computes an overflow of 50 - 40 = 10, so dy = -10 and the child lands at 30 - 10 = 20 and 50 - 10 = 40. If bottom is exactly 40, the overflow is 0 in both versions and the child stays put. The strict > 0 test in the helper mirrors the strict test in each current branch. I move that worked example next to the dy assignment so it still describes the line it sits beside.

Some edge cases need thought. In the present code the offsets on the axis a branch does not handle are always zero, and that holds here too because dx and dy start at zero and each branch assigns only one of them. A child wider than the surface under Right can end up with a negative left today. The offset form gives exactly the same negative left, because it subtracts the same amount from both bounds. Integer overflow is not a realistic concern at view coordinates. Still, the subtraction and negation happen once on the same values the old code used, so the results are bit-for-bit the same.

The order of side effects also stays the same in substance. getAxisAlignment() is still read first, and isXAxis() is still consulted only in the Auto case. getWidth() and getHeight() are read only in the branches that read them now. The default branch still throws a bare IllegalArgumentException. The base-class call still comes last and happens once.

Nothing outside this method has to change. The signature keeps its name, visibility and parameter types; adding final to parameters does not affect overriding or callers. The helpers are private and static, so they add nothing to the surface's API or to IAxisModifierSurface. init, onMeasure, layoutArea and the getLayout accessors are untouched. NumericAxis constructs the surface with only a context and keeps working unchanged.

A test should pin down the bounds passed to the base layout for each alignment, both with and without a violation. It should cover Left with -10..50 giving 0..60 and Top with a negative top shifted by the same amount. Right and Bottom should be checked with a child whose trailing edge passes the surface size by a known amount, and also with one that sits exactly on it. Auto should be checked once with an X axis and once with a Y axis, so that each delegates to the correct axis. An unknown alignment such as null-free default handling cannot be produced with the enum, so that branch mainly needs to stay as it is rather than be tested.

@@ -53,63 +53,62 @@
     }
 
     @Override
-    protected void layoutChildAt(final View child, int left, int top, int right, int bottom) {
+    protected void layoutChildAt(final View child, final int left, final int top, final int right, final int bottom) {
         final AxisAlignment alignment = axis.getAxisAlignment();
+
+        // Every alignment only translates the child back inside the surface and keeps its size.
+        int dx = 0;
+        int dy = 0;
 
         switch (alignment) {
             case Auto:
                 if (axis.isXAxis()) {
-                    // Example: with height 40, a child at top 30 and bottom 50 gives an overflow
-                    // of 10, so the child moves up to 20..40 and keeps its height.
-                    final int overflow = bottom - getHeight();
-                    if (overflow > 0) {
-                        top -= overflow;
-                        bottom -= overflow;
-                    }
+                    // Behaves like Bottom. Example: with height 40, a child at top 30 and bottom 50
+                    // gives an overflow of 10, so the child moves up to 20..40 and keeps its height.
+                    dy = -overflowPastEnd(bottom, getHeight());
                 } else {
-                    final int overflow = right - getWidth();
-                    if (overflow > 0) {
-                        left -= overflow;
-                        right -= overflow;
-                    }
+                    // Behaves like Right.
+                    dx = -overflowPastEnd(right, getWidth());
                 }
                 break;
             case Left:
-                if (left < 0) {
-                    // Shifts the child right by the overhang and keeps its width: left -10 and
-                    // right 50 become 0 and 60.
-                    right -= left;
-                    left = 0;
-                }
+                // Shifts the child right by the overhang and keeps its width: left -10 and
+                // right 50 become 0 and 60.
+                dx = overhangBeforeStart(left);
                 break;
-            case Right: {
-                final int overflow = right - getWidth();
-                if (overflow > 0) {
-                    left -= overflow;
-                    right -= overflow;
-                }
+            case Right:
+                dx = -overflowPastEnd(right, getWidth());
                 break;
-            }
             case Top:
-                if (top < 0) {
-                    bottom -= top;
-                    top = 0;
-                }
+                dy = overhangBeforeStart(top);
                 break;
 
             case Bottom:
-                final int overflow = bottom - getHeight();
-                if (overflow > 0) {
-                    top -= overflow;
-                    bottom -= overflow;
-                }
+                dy = -overflowPastEnd(bottom, getHeight());
                 break;
 
             default:
                 throw new IllegalArgumentException();
         }
 
-        super.layoutChildAt(child, left, top, right, bottom);
+        super.layoutChildAt(child, left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Returns how far a leading edge lies before 0, or 0 when it does not, so that adding the
+     * result to both bounds of that axis moves the child onto the surface.
+     */
+    private static int overhangBeforeStart(final int start) {
+        return start < 0 ? -start : 0;
+    }
+
+    /**
+     * Returns how far a trailing edge runs past the given limit, or 0 when it does not, so that
+     * subtracting the result from both bounds of that axis moves the child back onto the surface.
+     */
+    private static int overflowPastEnd(final int end, final int limit) {
+        final int overflow = end - limit;
+        return overflow > 0 ? overflow : 0;
     }
 
     @Override
